The VIP detail screen can ask for the company's VIP detail more than once while an earlier request is still running, for example on refresh. Every one of those requests reports back to the view, so an older reply that arrives late can overwrite newer data, or its failure message can appear after fresh data has loaded. Only the most recent request should be able to update the view. Earlier ones should be cancelled rather than left running. The screen should also be able to abandon a pending request outright, for instance when the user leaves it.

Today `getVipDetail` builds a fresh `LoadingDialogObserver` on every call and subscribes it to `getModel().getVipDetail()`. The observer's `onStart` hands the disposable to `add`, and `onCompleteOrCancel` hands it to `remove`. Nothing links one call to the next. The method's own Javadoc says so: overlapping calls each deliver their own result to the view. Whichever response comes back last is what the view ends up holding, and that need not be the response to the last request. A `failVipDetail` from a stale request can also land after a `successVipDetail` from a newer one, because `onException` reports unconditionally.

I want "latest request wins". The presenter will keep the disposable of the request that is currently allowed to report. Issuing a new request disposes that one first. Disposal through `observeOn` should stop any item still queued for the main thread, so a superseded reply normally never arrives. I still want a guard that does not depend on exactly how `LoadingDialogObserver` sequences its callbacks. So each call also takes a number from a counter, `vipDetailGeneration`. The anonymous observer checks that number against the counter in both `onResult` and `onException` before touching the view or posting the relogin event.

I considered using only the stored disposable and comparing it in the callbacks. That ties correctness to whether `onCompleteOrCancel` runs before or after `onResult` or `onException`, which is decided inside the library observer. The exception path in particular is probably ordered differently from the normal one. If the pending field were cleared first, a legitimate reply would be dropped. A generation number is only bumped by starting or cancelling a request, so it cannot be invalidated by completion order. The disposable field is then used only for cancelling, never for deciding whether to report.

I also considered reusing the `show` parameter, but what `LoadingDialogObserver`'s second constructor argument means is not settled here. This work is about stale replies, so the construction `(null, false)` stays as it is.

The abandon case gets a public `cancelVipDetail()`. It bumps the generation and disposes whatever is pending. Both it and `getVipDetail` share a private `disposePendingVipDetail()`. That helper nulls the field before disposing and then calls `remove`, so the composite held by the base presenter does not keep a dead entry. Disposing directly probably does not route through `onCompleteOrCancel`. If it does, that callback only clears the field when it still matches, and calling `remove` a second time on the same disposable is harmless. In `onCompleteOrCancel` the field is cleared only if it still points at this request's disposable, so a finishing old request cannot wipe out the newer one's handle.

Threading stays simple. `MyVipActivity` calls `getVipDetail(true)` from the UI, and that call compiles and behaves as before for a single request. `onStart` probably runs synchronously on the subscribing thread, and the callbacks run on the main thread through `observeOn`. So the counter and the field are touched from one thread and need no synchronisation.

Concrete example. Call A takes generation 1. Call B comes shortly after and takes generation 2, which disposes A. Suppose A's response was already queued. Under the present lines the view would get B's entity and then A's entity, or A's error text "网络问题请稍后重试" after B's success. Under the new lines A is disposed, and even if its callback runs, generation 1 differs from 2 and it returns early. The view sees only B's outcome. For a lone call the generation always matches, so status 1 still reaches `successVipDetail`, -113 and -103 still post `relogin`, and other codes still reach `failVipDetail` with the status message. The `isViewAttached()` check in `onResult` stays as it is. `onException` keeps calling `getView()` without that check, as it does now; only the staleness guard goes in front of it.

The file header comment and the method Javadoc both describe the old behaviour. The Javadoc explicitly promises that overlapping calls each deliver a result, so both need rewriting to describe supersession and the cancel method. The header keeps its description of status handling and of add/remove on start and completion, since that remains true.

A test should use a fake model whose observable the test controls. It should start two requests, complete the first after the second, and verify that the view receives only the second result. It should fail a superseded request and check that `failVipDetail` is not called. It should start a request, call `cancelVipDetail()`, then emit, and verify the view is untouched and no relogin event is posted. Finally, it should confirm that a single request with status -113 still posts the relogin event.

@@ -1,9 +1,11 @@
 /*
  * Loads the company's VIP detail from ICompanyInfoModel and reports it to a VipDetailView.
  * getVipDetail subscribes to the model call on the io scheduler and observes it on the main
- * thread. The anonymous LoadingDialogObserver adds its disposable on start and removes it on
- * completion or cancel. Status 1 gives successVipDetail the entity, -113 and -103 post a relogin
- * event, and any other code or an exception goes to failVipDetail.
+ * thread. Only the latest request may report: starting a new one, or calling cancelVipDetail,
+ * disposes the one still in flight and drops any reply it has left. The anonymous
+ * LoadingDialogObserver adds its disposable on start and removes it on completion or cancel.
+ * Status 1 gives successVipDetail the entity, -113 and -103 post a relogin event, and any other
+ * code or an exception goes to failVipDetail.
  */
 package com.galdatec.company.tzzpcompany.presenter;
 
@@ -24,27 +26,45 @@
 
 public class CompanyVipPresenter extends MyBasePresenter<VipDetailView, ICompanyInfoModel> {
 
+    /**
+     * Bumped whenever a request starts or is cancelled; a reply reports only if it still matches.
+     */
+    private int vipDetailGeneration;
+
+    /**
+     * The request still in flight, or null when none is pending.
+     */
+    private Disposable pendingVipDetail;
+
 
     public CompanyVipPresenter(@NonNull VipDetailView view, @NonNull ICompanyInfoModel model) {
         super(view, model);
     }
 
     /**
-     * Each call issues a new request with no arguments. Overlapping calls each deliver their own
-     * result to the view.
+     * Each call issues a new request with no arguments and supersedes any request still in
+     * flight: the earlier one is disposed and its result, if it still arrives, never reaches the
+     * view.
      */
     public void getVipDetail(boolean show) {
+        final int generation = ++vipDetailGeneration;
+        disposePendingVipDetail();
         getModel().getVipDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingDialogObserver<BaseResponse<VipDetailEntity>>(null, false) {
                     @Override
                     public void onStart(Disposable disposable) {
+                        pendingVipDetail = disposable;
                         add(disposable);
                     }
 
                     @Override
                     public void onResult(BaseResponse<VipDetailEntity> data) {
+                        // A superseded or cancelled request reports nothing.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Once the view has detached, replies are ignored and no relogin event is
                         // posted.
                         if (isViewAttached()) {
@@ -61,6 +81,9 @@
 
                     @Override
                     public void onException(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // The view gets a fixed Chinese retry prompt rather than details of the
                         // exception.
                         getView().failVipDetail("网络问题请稍后重试");
@@ -68,8 +91,32 @@
 
                     @Override
                     public void onCompleteOrCancel(Disposable disposable) {
+                        if (pendingVipDetail == disposable) {
+                            pendingVipDetail = null;
+                        }
                         remove(disposable);
+                    }
+
+                    private boolean isCurrent() {
+                        return generation == vipDetailGeneration;
                     }
                 });
     }
+
+    /**
+     * Abandons the VIP detail request still in flight, if any; its result will not reach the view.
+     */
+    public void cancelVipDetail() {
+        vipDetailGeneration++;
+        disposePendingVipDetail();
+    }
+
+    private void disposePendingVipDetail() {
+        if (pendingVipDetail != null) {
+            Disposable previous = pendingVipDetail;
+            pendingVipDetail = null;
+            previous.dispose();
+            remove(previous);
+        }
+    }
 }
